When binding this screen's layout fails, the failure is messy. If the caller asked for the view to be attached, the inflated tree is already in the parent when the exception is thrown, so a broken layout stays behind and a retry adds another copy. If a required child exists but has the wrong class, the exception names only the classes, not which id is at fault, although a missing child is reported by id. A failed inflate should leave the parent as it was, and either kind of failure should name the offending id. Successful binding must behave as today.

The inflate method builds the tree detached, adds it to viewGroup if attachToParent is true, and only then calls bind. But bind is the step that can refuse: it throws when a required child is missing or has an unexpected class. By that point the parent has already been modified. The caller gets an exception and no binding object, yet its container holds a tree that nobody has a handle on.

Take a container that already holds two views, and a layout in which nothing carries the buttonLayout id. With attachToParent true, the present lines add the root, so the container goes to three children, and then bind throws a NullPointerException naming that id. If the caller catches it and tries again, the container goes to four. With the order reversed, bind throws the same NullPointerException with the same text while the container still has two children, and any number of retries leaves it at two.

The second weakness sits in the lookups. The opening comment promises that a failed bind throws naming the first missing id, and the chain of null checks delivers that for absent children. A child that is present with another class takes a different route: the cast on the lookup line fails by itself. The resulting ClassCastException talks about two classes and says nothing about the id. Three of the six children are TextViews, so learning that something was not a TextView still leaves three candidates.

This is not a far-fetched case for this layout. The comments in bind say that buttonLayout and actionButton are ids also read by ExpandableBinding, and the one on actionButton already warns that a view of another class there throws ClassCastException. An id used by two layouts is easy to put on the wrong kind of view, so this is where a precise message pays off most.

For the attachment problem I call bind first, keep its result in a local, add the root if asked, and return the local. I considered leaving the order alone and removing the root again when bind throws. That would still let the parent and anything listening to its hierarchy see a view come and go, and it needs a catch block to undo something that need not have happened. Handing attachToParent to the inflater is no better: it attaches even earlier, and its return value is then the parent rather than the inflated root.

Binding before attaching is safe because bind only searches below the view it is given and asks that view for its resources, and a detached view can do both. The root still receives layout parameters for the parent type, since viewGroup is still passed to the inflater. One ordering detail does shift: with attachToParent true and a null viewGroup, the failure at addView now comes after bind instead of before it. The documentation already rules that call out, so I accept it.

For the class mismatch I want one private lookup that takes the root, the id and the expected class. It returns null when there is no child, returns the child when it is an instance of that class, and otherwise throws with the resource name, the expected class and the class it found. Returning null for absence matters, because the existing chain then keeps its order and its final throw, including the message text for missing views. Treating a wrong class as null would be shorter, but it would claim that a view is missing when it is plainly there, and send the reader looking for the wrong mistake.

I keep ClassCastException as the type for the mismatch. Code that catches it today goes on working, and only the message becomes more useful. With a plain TextView under actionButton, the present cast to Button fails with a message about those two classes. The new message begins "Wrong class for view with ID: ", continues with the resource name, and ends "expected android.widget.Button but found android.widget.TextView". The failure also occurs at the same step as before, so when two children are wrong, the earlier one in the lookup order is still the one reported.

Subclasses need care. Themed inflation often produces a subclass of Button or TextView, so the test has to be an instance check and not a comparison of classes. An instance check accepts exactly what the present casts accept, which means no layout that binds today starts to fail. I also considered flattening the nested checks into calls that throw for both cases, but that rewrites a chain whose missing-view behaviour is already right, and the repair does not need it.

ContactReplyShowFragment inflates with attachToParent set to false and then uses the public fields. It never reaches the attaching branch, so it gets the same binding as now, and the field names and types it relies on do not move. Several comments do have to follow the behaviour: the opening one describes adding before binding and speaks only of missing ids, the one on inflate should say when the view is added, and bind deserves a description of its two failures.

Tests should pin down the container first: with attachToParent true and a layout that cannot bind, the child count is unchanged after the exception, for a missing child and for a mistyped one. A good layout should still end up attached once, with getRoot being the added view, and with attachToParent false the container stays untouched. For the messages, a TextView under actionButton should give a ClassCastException containing that id's resource name, and a missing child should still give the NullPointerException with its current wording. A Button subclass under actionButton should bind normally.

@@ -1,9 +1,10 @@
 /*
  * Wraps a layout with a FrameLayout root holding six required children: a NestedScrollView, a
  * title text, a RelativeLayout, a value text, a hint text and a Button. inflate builds the tree
- * detached, adds it to the parent when asked, and calls bind. bind checks the children in a fixed
- * order and builds the holder only when all six are found. Otherwise it throws, naming the first
- * missing id.
+ * detached, calls bind, and then adds the tree to the parent when asked, so a failed bind leaves
+ * the parent as it was. bind checks the children in a fixed order and builds the holder only when
+ * all six are found with the expected class. Otherwise it throws, naming the first id whose view
+ * is missing or of another class.
  */
 package app.binding;
 
@@ -53,43 +54,51 @@
 
     /**
      * Inflation never attaches directly. The caller's attachToParent decides whether the view is added
-     * afterwards, and viewGroup must be non-null in that case.
+     * once bind has succeeded, and viewGroup must be non-null in that case. When bind throws,
+     * nothing has been added to viewGroup.
      */
     public static ScrollBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Passing the parent lets the root take layout parameters for that parent type, even
         // unattached.
         View root = layoutInflater.inflate(ResourceIdsPrimary.layoutScroll, viewGroup, false);
+        // Bind before attaching, so a layout that fails to bind does not stay behind in the parent.
+        ScrollBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up the six children in a fixed order and stops at the first one that does not fit. A
+     * missing child throws NullPointerException, a child of another class throws
+     * ClassCastException. Both messages name the id.
+     */
     public static ScrollBinding bind(View view) {
         // The scroll view is checked first, so when it is missing no other lookup runs and the
         // message names scrollView.
         int id = ResourceIds.scrollView;
-        NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
+        NestedScrollView nestedScrollView = findTypedChild(view, id, NestedScrollView.class);
         if (nestedScrollView != null) {
             id = ResourceIds.scrollTitle;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView textView = findTypedChild(view, id, TextView.class);
             if (textView != null) {
                 // Uses ResourceIds.buttonLayout, the same id ExpandableBinding reads for its
                 // header. Here the view ends up in contentLayout.
                 id = ResourceIds.buttonLayout;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+                RelativeLayout relativeLayout = findTypedChild(view, id, RelativeLayout.class);
                 if (relativeLayout != null) {
                     id = ResourceIds.scrollValue;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView textView2 = findTypedChild(view, id, TextView.class);
                     if (textView2 != null) {
                         id = ResourceIds.scrollHint;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView textView3 = findTypedChild(view, id, TextView.class);
                         if (textView3 != null) {
-                            // Shares ResourceIds.actionButton with ExpandableBinding. The result
-                            // is cast to Button, so a view of another class there throws
-                            // ClassCastException.
+                            // Shares ResourceIds.actionButton with ExpandableBinding. The view
+                            // must be a Button here, so one of another class throws
+                            // ClassCastException naming actionButton.
                             id = ResourceIds.actionButton;
-                            Button button = (Button) ViewBindings.findChildViewById(view, id);
+                            Button button = findTypedChild(view, id, Button.class);
                             if (button != null) {
                                 // The root is cast to FrameLayout only after all six lookups
                                 // succeed.
@@ -102,6 +111,23 @@
         }
         // id holds the id being searched when the chain stopped. For example, with the scroll view
         // and title found but no RelativeLayout, the message names buttonLayout.
+        // Only a missing child gets here, findTypedChild has already thrown for a wrong class.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none, so that bind can report it
+     * as missing. A child that is not an instance of type throws ClassCastException with the id and
+     * both classes, which a plain cast would report without the id.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + name
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
